The condensed event list header reads the section's bullet display from Settings, but nothing in the cell acts on it. The cell also has no way to take an event's dates, so whoever fills the header must format the text and honour that setting alone. Let the cell accept a start date and an optional end date. It should show localized, condensed text, limited to the start date when the section asks for that, and give screen readers the unabbreviated form. A missing start date should empty the header. Text that callers write into the date view themselves must keep working.

The parameters class copies four date settings from Settings in generateParameters: border, background, font and bullet display. initUI uses the first three on the two views, but it never reads mBulletDisplay. The section setting therefore travels as far as the cell and has no effect there. The property is publicly readable, so other code may consult it, but the header itself ignores it.

The second half of the gap is that the cell never receives a date. It exposes mCellDate as a public lateinit property and styles it, and that is all. Whoever fills the header probably assigns text to that view directly, which means formatting, locale handling and the bullet display rule all have to live in the caller. A cell whose job is to show a date is the better home for those decisions.

I add a showDates function that takes a nullable start Date and an optional end Date. The cell keeps both values, decides which of them may be seen, and writes the result into mCellDate. A smaller option would be to have initUI accept a ready-made string, but then the bullet display would still be ignored here, and every caller would still repeat the same rule.

The rule itself belongs next to the setting, so the parameters class gets showsEndDate, which is true for every bullet display except START_DATE. START_DATE is the only constant that appears in this code and it is also the default, so I compare against it alone. The other constants probably mean that the end date is wanted too, but that is an inference from the name. It has to be checked against the enum in SettingsConstants before this is relied on.

Order matters, because the dates and the parameters arrive through separate calls. If showDates runs first, the cell does not yet know the bullet display, so it starts from the START_DATE behaviour and shows only the start. When initUI runs later, it stores the answer from showsEndDate and renders the kept dates again. If initUI runs first, showDates already has the right answer. Both orders end with the same text, and neither needs a new rule for the caller to remember.

For the formatting I use DateUtils.formatDateRange from the Android platform instead of a hand-written pattern. A fixed pattern would force one field order on every language, and joining two formatted dates with a dash would repeat the month and year needlessly. The platform function follows the user's locale, adds the year when a date falls outside the current year, and collapses a range that lies within one day to a single date. That last point means I need no same-day comparison of my own.

Take an event from 14 June 2024 at 10:00 to 16 June 2024 at 18:00. Today the cell offers no call that accepts those two values, and initUI leaves the text of mCellDate untouched whatever mBulletDisplay holds. With the new code and START_DATE, lastShownDate returns the start, so an English header reads something like "Fri, Jun 14", with the year added when 2024 is not the current year. With any other bullet display it returns the end, and the header reads something like "Fri, Jun 14 – Sun, Jun 16", again with the year when needed. The exact punctuation comes from the platform's locale data.

Bad or incomplete input needs a defined result. An end date that is null, equal to the start or earlier than the start is ignored, so the header falls back to the start date and never shows a reversed range. A null start date empties the text and the content description, which matters if the cell is recycled in a list, because the previous event's date would otherwise remain. An end at exactly midnight is also worth knowing about: when no time is shown, the platform function does not count the day that is just beginning, and that suits an event that finishes at the end of the previous day.

Abbreviated weekdays and months suit a condensed cell, but a screen reader can stumble over them. I therefore format the same two dates a second time without the abbreviation flag and set the result as the content description of mCellDate. Both strings come from the same start and end, so what is spoken cannot disagree with what is drawn about whether the end date is included.

Compatibility rests on one early return. When no start date has been given, renderDates leaves mCellDate alone, so initUI does not overwrite text that a caller has assigned directly. The signature of initUI and the public views stay as they are. A caller that mixes both styles on one cell should know that a kept date is written again on the next initUI, and that the content description set by showDates outlives a direct assignment to the text. Passing a null start date clears both.

I rely on GBTextView being a TextView, which the existing use of gravity and padding on mCellDate strongly suggests. A range is also longer than a single date, so it is worth checking in the layout whether the date view may wrap. I keep that out of this work, since nothing in initUI limits the number of lines.

Tests should pin down the choice of dates more than the literal strings, because the strings depend on locale and platform version. I would compare the text with DateUtils.formatDateRange for the expected pair under START_DATE and under another bullet display, and call showDates both before and after initUI. Further cases are an end before the start, a null start after a real date, and text assigned directly to mCellDate that survives initUI when showDates was never called. One more check is that the content description uses the unabbreviated form of the same range.

@@ -1,13 +1,16 @@
 /*
- * Builds a condensed header cell for the event list that shows one date over a styled background.
- * The constructor inflates the layout and looks up the background and date views. The nested
- * parameters class reads the base cell parameters and then the section's date border, background,
- * font and bullet display from Settings. initUI applies those values to the two views. So
- * generateParameters must run before initUI, and findViews before either.
+ * Builds a condensed header cell for the event list that shows a date, or a range of dates, over a
+ * styled background. The constructor inflates the layout and looks up the background and date
+ * views. The nested parameters class reads the base cell parameters and then the section's date
+ * border, background, font and bullet display from Settings. initUI applies those values to the two
+ * views. So generateParameters must run before initUI, and findViews before either.
+ * showDates fills in the date text and may be called before or after initUI. The bullet display
+ * decides whether the end date is part of that text.
  */
 package com.obvizo.v2.core.events.list.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +29,25 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import java.util.Date
 
 class EventListCondensedHeaderCell : GBFrameLayout {
 
     private val ID = R.layout.event_list_condensed_header_cell
     lateinit var mCellBackgroundView : GBBackgroundViewV2
     lateinit var mCellDate : GBTextView
+
+    // The dates given to showDates are kept, so that initUI can write them again once the bullet
+    // display is known.
+    private var mStartDate: Date? = null
+    private var mEndDate: Date? = null
+    // Until initUI has run, only the start date is shown, as with the START_DATE default.
+    private var mShowsEndDate = false
+
+    private companion object {
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        const val CONDENSED_DATE_FLAGS = SPOKEN_DATE_FLAGS or DateUtils.FORMAT_ABBREV_ALL
+    }
 
     /**
      * generateParameters calls super first so the base fields (RTL flag, gutter, shape, shadow)
@@ -57,6 +73,12 @@
 
             return this
         }
+
+        /**
+         * START_DATE limits the header to the start date. Every other bullet display lets the end
+         * date through as well.
+         */
+        fun showsEndDate(): Boolean = mBulletDisplay != SettingsConstants.BulletDisplayType.START_DATE
     }
 
     constructor(context: Context) : this(context, null)
@@ -75,6 +97,39 @@
         mCellDate = findViewById(R.id.cell_date)
     }
 
+    /**
+     * Shows the dates of an event in the user's locale. The end date is shown only if the bullet
+     * display allows it and it lies after the start date. A null start date empties the header.
+     */
+    fun showDates(startDate: Date?, endDate: Date? = null) {
+        mStartDate = startDate
+        mEndDate = endDate
+        if (startDate == null) {
+            mCellDate.text = ""
+            mCellDate.contentDescription = null
+            return
+        }
+        renderDates()
+    }
+
+    private fun renderDates() {
+        // Without a start date the view is left alone, since its text may have been set directly.
+        val start = mStartDate ?: return
+        val end = lastShownDate(start)
+        mCellDate.text = formatDates(start, end, CONDENSED_DATE_FLAGS)
+        // Screen readers get the same dates without abbreviations.
+        mCellDate.contentDescription = formatDates(start, end, SPOKEN_DATE_FLAGS)
+    }
+
+    private fun lastShownDate(start: Date): Date {
+        val end = mEndDate
+        return if (mShowsEndDate && end != null && end.after(start)) end else start
+    }
+
+    // formatDateRange yields a single date when both ends fall on the same day.
+    private fun formatDates(start: Date, end: Date, flags: Int): String =
+        DateUtils.formatDateRange(context, start.time, end.time, flags)
+
     fun initUI(uiParams: EventListCondensedHeaderCellUIParameters) {
         // Replaces any layout params the parent set with full width and content height.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -90,6 +145,11 @@
             uiParams.mCommonGutter.getDynamicGutter(GutterType.HALF))
         // The date text takes the full dynamic gutter and the HALF gutter as its padding values.
         mCellDate.gbSettingsFont = uiParams.mDateFont
+
+        // Dates given before this call were written without knowing the bullet display, so they are
+        // written again.
+        mShowsEndDate = uiParams.showsEndDate()
+        renderDates()
 
         // Gravity is only forced for RTL; an LTR cell keeps whatever gravity the layout gives the
         // date view.
